The packing popup always opens at the amount stored on the product, so a screen that reopens it cannot bring back a count the shopper picked earlier. Let callers choose the opening count, kept within the per-order limit; callers that don't ask keep today's behaviour.

While the popup sets itself up, it calls setNum(mInfo.pAmount), and that is the only source of the opening count. The amount belongs to the product, not to the particular opening. A screen that wants to start somewhere else, say at a count chosen a moment ago, has no option meant for that next to setters such as setShowAddBuy. Callers build a new popup for each opening, so an earlier choice is probably lost with the old instance.

I add a setter, setStartNum, beside the other configuration methods. Writing the wanted count into pAmount before construction would also work, but it changes a product object that other views may share, only to steer one popup. An extra constructor argument fits badly too: the per-order limit arrives through setOrderParams, after construction, so the count could not be checked against it at that point. The setter goes through the same setNum call that setup uses, and takes its cap from getLimitNum, which should be the cap that already governs the quantity; I still want to confirm that setNum itself does nothing surprising when called a second time.

Order matters, and the comment on the method says so. The limit applied is the one known at the time of the call, so setOrderParams has to come first. Calling it after the popup is on screen would overwrite what the user has picked. A count below one makes no sense as a purchase, so it is ignored and the product's amount stays. The comment above the setup call also needs a word, since pAmount becomes a default that can be replaced.

Take a product with pAmount 1 and a limit of 5. Today it opens at 1 whatever the screen would like. With setStartNum(3) it opens at 3, with setStartNum(8) at 5, and with setStartNum(0) still at 1. A test should pin those three results, plus the case where the setter is never called.

@@ -88,7 +88,8 @@
             tag.setTagSelected(true);
         }
         addPackingTag(tag);
-        // The starting count is the product's pAmount.
+        // The starting count is the product's pAmount, unless the caller replaces it afterwards
+        // with setStartNum.
         setNum(mInfo.pAmount);
         setPopupBottomView(new GBNomalPackingInfoPopBottomView(mContext, this));
     }
@@ -151,6 +152,20 @@
         this.activityProductType = activityProductType;
     }
 
+    /**
+     * Replaces the starting count taken from the product's pAmount, for instance to bring back a
+     * count the user chose earlier. A count above the per-order limit is lowered to that limit,
+     * and a count below one is ignored. The limit is the one known at the time of the call, so
+     * call setOrderParams first. Call this before the popup is shown, because it overwrites the
+     * current count.
+     */
+    public void setStartNum(int num) {
+        if (num < 1) {
+            return;
+        }
+        setNum(Math.min(num, getLimitNum()));
+    }
+
     public void setShowAddBuy(boolean show) {
         this.ifShowAddBuy = show;
     }
